The list widget lets callers put views above the rows but offers nothing for views below them. Screens that want a "loading more…" row, a "no more data" line or a summary at the bottom of the list have to build that row into each of their own adapters and keep its position right by hand. The widget should accept views placed after the last row, the same way it accepts header views, and callers should be able to take such a view away again, for example once paging has ended. Existing header behaviour must stay as it is.

Today the widget owns a RecyclerView and, as soon as a header view is added, wraps the caller's adapter in the private HeaderAdapter. That wrapper reports headerViews.size() plus the inner count as its item count. Positions below the header count map to view type HEADER_TYPE plus the position, and everything else is shifted down by the header count and handed to the inner adapter. The class comment says the same: headers stand above the rows. Nothing in the wrapper or the public surface can place anything after the last inner row.

That gap matters because of what this widget is for. It is a pull-to-refresh list with load-more. The most natural companion to onLoadMore is a row at the very end, either a spinner while loadingMore is true or a "nothing more" note once the caller turns load-more off with setLoadMoreable(false). Without footer support, every screen that wants such a row has to add an extra view type to its own adapter, count it in getItemCount, and keep it last whenever data is appended. Several screens use this widget for paged lists, so that code would be repeated in each.

The wrapper already does almost all the work. It positions extra views by index, forwards every inner change as notifyDataSetChanged because positions are offset, and builds a holder around the given view without binding it. Footers fit the same pattern: they sit after the inner rows instead of before them. So I extend the existing wrapper rather than writing a second one. Stacking two wrappers would mean two observers and two layers of offset arithmetic for no gain. I keep the class name HeaderAdapter, since it is private and renaming it would only add noise, but I update its doc comment and the file's top comment to say that footers come last.

The main design question is the view-type range for footers. Headers use Integer.MIN_VALUE plus their index. I could put footers right after the headers at MIN_VALUE plus the header count plus the footer index. That breaks as soon as a header is added after a footer, because every footer type would shift, and it couples two ranges that the code otherwise treats separately. Instead I add FOOTER_TYPE = Integer.MAX_VALUE and count down by the footer index. The first footer is MAX_VALUE and the second is MAX_VALUE - 1. The two ranges sit at opposite ends of int, far from ordinary types such as 0, 1 and 2 that adapters use. I document that inner types must avoid this range too, as HEADER_TYPE's comment already does for the low end.

getItemViewType becomes a three-way split. Below the header count it returns the header type as before. Otherwise I compute innerPosition as position minus the header count. If that is at or beyond inner.getItemCount(), the row is a footer, and its type is FOOTER_TYPE minus (innerPosition minus the inner count). Anything else goes to the inner adapter with innerPosition. getItemCount adds footerViews.size().

In onCreateViewHolder the existing header test stays: viewType below HEADER_TYPE plus the header count. Before the fallthrough to the inner adapter I add the mirror test for footers: viewType greater than FOOTER_TYPE minus footerViews.size(). For those types the footer index is FOOTER_TYPE minus viewType. With one footer the bound is MAX_VALUE - 1, so only MAX_VALUE passes and it maps to index 0. With no footers the bound is MAX_VALUE and nothing passes, so the inner adapter gets every non-header type, exactly as today. The subtraction cannot overflow because footerViews.size() is small and non-negative. Like headers, each footer view is wrapped in a single anonymous holder.

onBindViewHolder today binds whenever position is at least the header count. With footers that would pass footer holders and out-of-range positions to the inner adapter, and it would most likely throw an index error in the caller's code. So I bind only when innerPosition is at least 0 and below inner.getItemCount(). For the header-only case that is the same set of positions as before, because without footers every position from the header count upward is an inner row.

To walk through an example, take two headers, an inner adapter with three rows and one footer. The count is 2 + 3 + 1 = 6. Position 1 gives HEADER_TYPE + 1. Position 4 gives innerPosition 2, which is below 3, so the inner adapter supplies the type for its row 2. Position 5 gives innerPosition 3, equal to the inner count, so the type is FOOTER_TYPE - 0, which is MAX_VALUE. onCreateViewHolder sees MAX_VALUE > MAX_VALUE - 1 and wraps footerViews.get(0). Binding position 5 does nothing. Today the same setup has no footer at all: the count is 5 and the last position is the inner row at 2.

setAdapter decides whether to wrap. Today it wraps only when headerViews is non-empty. It now wraps when either list is non-empty, so a screen with only a footer still gets one. The public entry points are addFooterView and removeFooterView. addFooterView copies addHeaderView: it gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it has none, appends it and calls setAdapter(adapter) to rebuild the wrapper. The wrapper captures the inner adapter in its constructor and registers an observer on it, so the same ordering rule holds as for headers: setAdapter must have been called first. I say so in a short comment rather than adding a null guard, to stay consistent with the header path.

removeFooterView exists because a footer is often temporary. A loading row is shown while paging and swapped for an end-of-list note, or dropped entirely. It rebuilds the wrapper only when the list actually contained the view, so an unknown view is a no-op. When the last footer goes and there are no headers, setAdapter hands the caller's adapter back to the RecyclerView unwrapped, which is the state the widget would have had without footers. Rebuilding the wrapper on removal follows the same path addHeaderView already uses on every add. The RecyclerView should drop the old holders when its adapter is replaced, which probably frees the footer view's parent, but that is worth confirming on a device. Adding the same view twice would give two holders one view, but headers already behave that way and I do not add a special rule for footers alone.

Load-more keeps working unchanged, and a footer makes it behave nicely. The scroll listener fires when a downward scroll leaves canScrollVertically(1) false. With a footer, that happens only once the footer's bottom edge is reached, so a loading footer is fully on screen when onLoadMore is called. setSmoothPos still takes a wrapper position, as it does with headers today. Callers that address the last inner row with headers or footers present still need to account for the header offset, as they already do.

Nothing else changes for existing callers. Screens that only add headers see the same count, types and binding. Screens with neither see the raw adapter set directly. The listener, the refresh handling and the method names other code calls are untouched. The only new obligation is the documented type range near MAX_VALUE, which ordinary adapters do not come near.

A test should pin down the ordering and the type mapping through getRecyclerView().getAdapter(): with two headers, three inner rows and one footer, the count is 6, position 5 has type Integer.MAX_VALUE, and position 4 returns the inner adapter's type for row 2. It should also check that binding a footer position never reaches the inner adapter, and that after removeFooterView with no headers the RecyclerView's adapter is the caller's own instance again. A second footer should get type MAX_VALUE - 1 and appear after the first.

@@ -2,8 +2,8 @@
  * A SwipeRefreshLayout that creates and owns its RecyclerView with a vertical LinearLayoutManager.
  * Refresh gestures and end-of-list scrolls both go to one OnMultiRecycleViewListener. loadingMore
  * blocks repeat load-more calls until stopLoadMore clears it, and an active refresh blocks them
- * too. When headers exist, the caller's adapter is wrapped in HeaderAdapter, which puts the
- * headers first and shifts positions for the inner adapter.
+ * too. When headers or footers exist, the caller's adapter is wrapped in HeaderAdapter, which puts
+ * the headers first and the footers last and shifts positions for the inner adapter.
  */
 package com.dranevel.yuanwang.widget.recyclerview;
 
@@ -22,7 +22,8 @@
 
 /**
  * Vertical list with pull-to-refresh (onRefresh) and, while load-more is on, onLoadMore once a
- * scroll reaches the end; stopRefresh / stopLoadMore end each. Header views stand above the rows.
+ * scroll reaches the end; stopRefresh / stopLoadMore end each. Header views stand above the rows
+ * and footer views below them.
  */
 public class MultiRecycleView extends SwipeRefreshLayout {
     /**
@@ -30,8 +31,14 @@
      * + 2, so the inner adapter's own types must stay out of that range.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Footer view types count down from this value by the footer's index, e.g. the second footer is
+     * MAX_VALUE - 1, so the inner adapter's own types must stay out of that range as well.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
     private final RecyclerView recyclerView;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private OnMultiRecycleViewListener listener;
     private boolean loadMoreable = true;
@@ -68,9 +75,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // With no headers the adapter is set directly; otherwise a new HeaderAdapter wraps the
-        // current adapter.
-        recyclerView.setAdapter(headerViews.isEmpty() ? adapter : new HeaderAdapter());
+        // With no headers or footers the adapter is set directly; otherwise a new HeaderAdapter
+        // wraps the current adapter.
+        recyclerView.setAdapter(headerViews.isEmpty() && footerViews.isEmpty() ? adapter : new HeaderAdapter());
     }
 
     public void addHeaderView(View header) {
@@ -83,6 +90,23 @@
         setAdapter(adapter);
     }
 
+    public void addFooterView(View footer) {
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        footerViews.add(footer);
+        // As with headers, setAdapter must come first: the wrapper built here registers on adapter.
+        setAdapter(adapter);
+    }
+
+    public void removeFooterView(View footer) {
+        // Removing the last footer while there are no headers hands the adapter back to the
+        // RecyclerView unwrapped.
+        if (footerViews.remove(footer)) {
+            setAdapter(adapter);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -116,7 +140,10 @@
         void onLoadMore();
     }
 
-    /** Header rows first, then the adapter's rows; any change of the adapter redraws the whole list. */
+    /**
+     * Header rows first, then the adapter's rows, then footer rows; any change of the adapter
+     * redraws the whole list.
+     */
     private class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Captured at construction, so a later setAdapter builds a new wrapper instead of changing
@@ -157,13 +184,20 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerViews.size() ? HEADER_TYPE + position
-                    : inner.getItemViewType(position - headerViews.size());
+            if (position < headerViews.size()) {
+                return HEADER_TYPE + position;
+            }
+            int innerPosition = position - headerViews.size();
+            int innerCount = inner.getItemCount();
+            if (innerPosition >= innerCount) {
+                return FOOTER_TYPE - (innerPosition - innerCount);
+            }
+            return inner.getItemViewType(innerPosition);
         }
 
         @NonNull
@@ -176,14 +210,22 @@
                 return new RecyclerView.ViewHolder(headerViews.get(viewType - HEADER_TYPE)) {
                 };
             }
+            // Footer types are the only ones above MAX_VALUE minus the footer count, so FOOTER_TYPE -
+            // viewType gives the footer index.
+            if (viewType > FOOTER_TYPE - footerViews.size()) {
+                // Like headers, each footer view is held by a single holder.
+                return new RecyclerView.ViewHolder(footerViews.get(FOOTER_TYPE - viewType)) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Header rows need no binding; their views are shown as given.
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            // Header and footer rows need no binding; their views are shown as given.
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
     }
